Code that registers or unregisters a fold display mode listener has no way to learn whether the call worked. On an unsupported device, or when the platform call fails, the only trace is a log line, so a caller can go on waiting for mode changes that will never arrive. Registering and unregistering should each tell the caller whether they took effect, and it should be possible to ask at any time whether a given listener is currently registered. Existing callers must keep working as they are, and failures that are only logged today must still not be thrown.

Both registerFoldDisplayMode and unregisterFoldDisplayMode are void today, and both end in catch blocks that write a log line and fall through. The comment inside the register method says it outright: every failure is logged and swallowed, and the caller is never told whether registration succeeded. The branch for devices with no support behaves the same way, with a warning and a normal return. From outside, a working registration and a dead one look identical.

That matters because the callers keep state that depends on these callbacks. ConnectionShareHelper and MultiPartyScreenShare both register a listener and also read getDisplayMode directly, so a sensible fallback is within their reach: if the listener did not attach, they could read the mode when they need it. They cannot choose that today, because nothing tells them the callback will never come.

The smallest honest answer is a boolean result on the two existing methods. Letting the exceptions escape would also inform callers, but it would break every call that relies on failures staying inside this class, and an error such as NoSuchMethodError is unpleasant to ask callers to catch. A separate support check would cover only the unsupported branch and miss the case where the platform is recognised but its call fails. Going from void to boolean is source compatible for callers that use these methods as plain statements, which is how both classes use them; they only need to be compiled together with this class.

For registration, true is returned straight after the platform helper comes back, and a single false at the end of the method serves the unsupported branch and all the catch blocks. Take a device that matches neither platform: today the call logs "registerFoldDisplayMode fail, no support" and returns nothing; with the change it logs the same text and returns false. If the platform call throws NoSuchMethodError, "Not found such method." is still logged, nothing is thrown, and the caller now gets false.

Unregistering needs a little more care, because returning true whenever the platform call comes back would be misleading. For a listener that was never registered, the map lookup gives null and that null goes to the platform. If the platform tolerates it, the method finishes quietly today. I keep that call exactly as it is and derive the result from the map removal that follows: remove gives back the stored wrapper, or null when there was none. A registered listener therefore yields true and an unknown one yields false, whether the platform ignores the null or throws on it.

The results answer the question only at the moment of the call, and a caller that shares a listener between several entry points would have to carry the flag around. So I also add isFoldDisplayModeRegistered, which looks the listener up in the map of the detected platform. Since the mapping is removed only after the platform unregister call succeeds, a failed unregister returns false and the query still answers true, which is the useful answer: the listener is probably still attached and can be tried again. The query checks the platform first because each map should exist only on its own platform, and on any other device it simply answers false.

One limit remains. The map holds one wrapper per listener, so if the same listener is registered twice, both calls can return true while only the later wrapper can be detached; after one successful unregister the query says false. I leave that alone, since changing what a repeated registration does is a different decision, but the new method's comment says it speaks of the recorded registration. The comment in getDisplayMode that counts the methods sharing the platform order also has to be reworded, as there is now one more.

A test should pin down true from a successful register followed by true from the query, then true from unregister and false from the query. It should also cover false from all three on an unsupported device, false from unregistering an unknown listener, and a throwing platform unregister that returns false while the query stays true.

@@ -81,8 +81,8 @@
      * @return Mode of folding screen.
      */
     public static int getDisplayMode() {
-        // Huawei is checked before Honor here and in register and unregister, so all three pick
-        // the same platform branch and use the same map.
+        // The platforms are checked in the same order here and in every other method that depends
+        // on them, so all of them pick the same branch and the map that goes with it.
         if (CompatibleUtil.isHwSystem()) {
             return HwFoldScreenManagerEx.getDisplayMode();
         } else if (CompatibleUtil.isHonorDevice()) {
@@ -114,16 +114,20 @@
      *
      * @param listener Listen for the monitor function when the folding screen
      *                 changes.
-     */
-    public static void registerFoldDisplayMode(final FoldDisplayModeListener listener) {
+     * @return true if the platform accepted the listener, false if the device is
+     *         not compatible or the platform call failed.
+     */
+    public static boolean registerFoldDisplayMode(final FoldDisplayModeListener listener) {
         Log.i(TAG, "registerFoldDisplayMode");
-        // Platform calls may be missing or reject arguments on some firmware; every failure is
-        // logged and swallowed, so the caller is never told whether registration succeeded.
+        // Platform calls may be missing or reject arguments on some firmware; the failures caught
+        // below are logged and reported to the caller as false instead of being thrown.
         try {
             if (CompatibleUtil.isHwSystem()) {
                 registerHwFoldDisplayMode(listener);
+                return true;
             } else if (CompatibleUtil.isHonorDevice()) {
                 registerHonorFoldDisplayMode(listener);
+                return true;
             } else {
                 Log.w(TAG, "registerFoldDisplayMode fail, no support");
             }
@@ -134,6 +138,7 @@
         } catch (Exception e) {
             Log.e(TAG, "registerFoldDisplayMode Exception");
         }
+        return false;
     }
 
     /**
@@ -175,8 +180,11 @@
      *
      * @param listener Listens for the monitoring function when the fold-screen
      *                 status changes.
-     */
-    public static void unregisterFoldDisplayMode(final FoldDisplayModeListener listener) {
+     * @return true if a registered listener was removed, false if the listener was
+     *         not registered, the device is not compatible or the platform call
+     *         failed.
+     */
+    public static boolean unregisterFoldDisplayMode(final FoldDisplayModeListener listener) {
         Log.i(TAG, "unregisterFoldDisplayMode");
         try {
             if (CompatibleUtil.isHwSystem()) {
@@ -185,11 +193,12 @@
                 HwFoldScreenManagerEx.unregisterFoldDisplayMode(sHwFoldDisplayModeListenerMap.get(listener));
                 // Removed only after the platform call succeeds, so if unregistering throws, the
                 // mapping stays.
-                sHwFoldDisplayModeListenerMap.remove(listener);
+                // A null result means that no wrapper was on record, so nothing was unregistered.
+                return sHwFoldDisplayModeListenerMap.remove(listener) != null;
             } else if (CompatibleUtil.isHonorDevice()) {
                 com.hihonor.android.fsm.HwFoldScreenManagerEx.unregisterFoldDisplayMode(
                     sHonorFoldDisplayModeListenerMap.get(listener));
-                sHonorFoldDisplayModeListenerMap.remove(listener);
+                return sHonorFoldDisplayModeListenerMap.remove(listener) != null;
             } else {
                 Log.w(TAG, "unregisterFoldDisplayMode fail, no support");
             }
@@ -200,5 +209,24 @@
         } catch (Exception e) {
             Log.e(TAG, "unregisterFoldDisplayMode Exception");
         }
+        return false;
+    }
+
+    /**
+     * Check whether a registration is currently recorded for the listener. It stays
+     * recorded when unregistering fails in the platform call.
+     *
+     * @param listener Listener to look up.
+     * @return true if the listener is registered, always false when the device is
+     *         not compatible.
+     */
+    public static boolean isFoldDisplayModeRegistered(final FoldDisplayModeListener listener) {
+        if (CompatibleUtil.isHwSystem()) {
+            return sHwFoldDisplayModeListenerMap.containsKey(listener);
+        } else if (CompatibleUtil.isHonorDevice()) {
+            return sHonorFoldDisplayModeListenerMap.containsKey(listener);
+        } else {
+            return false;
+        }
     }
 }
